The start screen picks its pages for Lotto, Eurojackpot and Bingo when data arrives and never looks at the clock again. If a pay-in deadline passes while the screen is open, or while the app is in the background, the old page stays up. Bingo, for example, goes on advertising a jackpot nobody can still play for in that draw.

The screen should bring itself up to date shortly after each game's pay-in end, and on return to the foreground if a deadline has passed meanwhile. A game whose jackpot page stays up should not flip its digits again.

The page choice in `setViewFlipper` depends on time, but it is made only once per call. The Bingo part shows this most clearly: it takes `DateTime.now()`, compares it with the pay-in end, and its own comment says that any time after the deadline gives the countdown page. That answer is correct at the moment of the call and can become wrong a minute later. The function ends by handing the page numbers to the teaser config, and it plans nothing for the moment when the comparison would turn out differently.

The calls probably come only from the observer on the view model, so a screen that receives no new data keeps its old pages. Lotto and Eurojackpot get their pages from states computed elsewhere, which most likely also weigh the pay-in end against the current time. I should check that in the state helper. If it ignores the clock, the additional run does no harm to those two games and simply picks the same page again.

A concrete case: the Bingo pay-in end is 18:00, the jackpot amount is 250000, and data arrives at 17:50. Today `now.isBefore(...)` is true, the amount is above 0, and the jackpot page is shown. At 18:05 the same inputs would give the countdown page, but nobody asks again, so the jackpot page stays. With the new lines the 17:50 call arms a refresh 601000 milliseconds ahead, which is ten minutes plus a margin of one second. At about 18:00:01 `setViewFlipper` runs again, `isBefore` is false, and Bingo moves to the countdown page.

I considered a periodic tick, such as re-evaluating every minute. It would be simple, but it would refill every text and date on the screen many times for nothing, and it could still be almost a minute late. The pay-in ends are already in the view model, so the exact moment of the next change is known. A single delayed `Runnable` aimed at the earliest upcoming deadline does less work and is more punctual.

The refresh reuses `setViewFlipper` instead of switching only the page of the game concerned. That function already fills the data before it switches pages, and a page that becomes visible at the deadline needs those texts. A second, smaller route to the same pages would have to repeat that order, and the two could drift apart.

Reuse has one awkward side effect. Both flipper setters start the spinner animation whenever the target page is the jackpot page. If the Bingo deadline passed, Lotto and Eurojackpot would spin their digits again although nothing about them had changed. I therefore let the refresh say that spinners need no restart, and a shared helper compares the flipper's current page with the requested one. A game that newly enters its jackpot page still spins, while a game that is already there stays still.

For ordinary data arrivals the defaults keep the present behaviour. `restartSpinners` is true, so the helper returns true for the jackpot page whether or not the page changed, exactly as the old condition does. If the flipper view is missing, `flipper?.displayedChild` is null, which differs from any page number, so the animation call is made as it is today.

The time of the decision needs care. If I read the clock only after the states are computed, a deadline could fall between the two: the state would be computed as still open, while the search for upcoming deadlines would already discard it, and no refresh would ever be armed. So `now` moves to the top of `setViewFlipper` and serves both the Bingo comparison and the search. A deadline that passes during the call is then still treated as upcoming.

The one-second margin exists because the comparisons are strict and because a delayed callback and the wall clock do not use the same time source. Should the callback still run before the deadline, for instance because the user set the clock back, the refresh finds the same deadline still ahead and arms itself again. Setting the clock forward is weaker: the refresh then comes late, at the latest with new data or the next start. I accept that for a rare case.

The lifecycle needs the most attention. `onStop` removes the callback, so no page changes behind a stopped screen. `onStart` arms it again from the remembered `nextPayinEnd`. Suppose the app goes to the background at 17:55 and returns at 18:30 with the 18:00 deadline remembered. The computed delay is negative, `coerceAtLeast(0L)` turns it into 0, and the refresh runs at once. Today the return alone changes nothing, because `LiveData` does not deliver a value again to an observer that has already seen it.

If new data is delivered during the same start, `setViewFlipper` calls `armPayinEndRefresh`, and that first removes whatever is pending. So there is never more than one refresh waiting, and the posted one is replaced instead of running after the fresh data. `onDestroyView` clears `nextPayinEnd`, because a new view should be filled by its own first delivery and not by a deadline left over from the previous view.

The search itself takes the Lotto and Eurojackpot dates always and the Bingo date only if Bingo is a supported lottery, which is the same condition that guards the Bingo page. Missing dates are dropped by `mapNotNull`, and passed ones by `isAfter(now)`. When none is left, `nextPayinEnd` becomes null and nothing is armed until new data arrives. With deadlines at 18:00, 19:00 and yesterday, 18:00 is chosen first, and the run at 18:00:01 then picks 19:00.

Nothing changes for the rest of the program. `MainActivity` creates the fragment through `StartFragment.create()` and checks for its type, and neither is touched. The new parameters sit on private functions and have defaults, so existing calls with a single page number still compile. The refresh loads nothing from the server: it only judges the data already held against the current time, so a new jackpot amount still has to come through the view model.

A test should pin down four things. An open screen with a Bingo amount above 0 moves from the jackpot page to the countdown page once the pay-in end has passed. A screen stopped before the deadline and started after it does the same without new data. With two future deadlines, the second one is armed after the first has fired. Finally, a refresh caused by one game leaves the spinners of another game alone if that game stays on its jackpot page, while a data arrival restarts them as before.

@@ -85,6 +85,24 @@
     private val ADAPTER_SCROLL_INTERVAL = 5000L
 
     /**
+     * Milliseconds added after a pay-in end before the pages are refreshed, so the deadline has
+     * safely passed when the states are computed again.
+     */
+    private val PAYIN_END_REFRESH_MARGIN = 1000L
+
+    /**
+     * Earliest pay-in end that was still ahead when the pages were last chosen, or null if there
+     * is none; kept over onStop so that onStart can tell whether it has passed.
+     */
+    private var nextPayinEnd: DateTime? = null
+
+    /**
+     * Chooses the pages again from the data already held. Spinners are not restarted, because only
+     * the time has moved on and not the jackpots.
+     */
+    private val payinEndRefresh = Runnable { setViewFlipper(restartSpinners = false) }
+
+    /**
      * Digit strings for the flip spinners, null until displayJackpot stores them; readers fall
      * back to "0", which sets all spinners to zero.
      */
@@ -107,6 +125,27 @@
         // casts throw ClassCastException.
         presenter = StartPresenter(activity as BaseActivity, activity as StartActionListener, this)
         TrackerUtil.trackScreenView(context, Analytics.START, TrackerProvider)
+    }
+
+    /**
+     * Arms the refresh again after onStop cancelled it; a pay-in end that passed in the meantime
+     * is handled right away.
+     */
+    override fun onStart() {
+        super.onStart()
+        armPayinEndRefresh()
+    }
+
+    override fun onStop() {
+        // Pages are only switched on a started screen; onStart catches up on a missed deadline.
+        view?.removeCallbacks(payinEndRefresh)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A new view gets its pages, and its next pay-in end, from the first data it receives.
+        nextPayinEnd = null
+        super.onDestroyView()
     }
 
     //endregion
@@ -567,9 +606,14 @@
     /**
      * Both states are computed before the data setters run. The setters fill digits, numbers and
      * dates before setEurojackpotFlipper and setLottoFlipper switch pages and possibly start the
-     * spinner animation.
-     */
-    private fun setViewFlipper() {
+     * spinner animation. With restartSpinners false, a game that stays on its jackpot page keeps
+     * its spinners as they are.
+     */
+    private fun setViewFlipper(restartSpinners: Boolean = true) {
+        // Taken before the states are computed, so a pay-in end that passes during this call still
+        // counts as upcoming and gets its refresh.
+        val now = DateTime.now()
+
         var chanceMillions = 95
         if (EurojackpotGewinnplanHelper.usesNewEJFormula(context)) {
             chanceMillions = 140
@@ -627,14 +671,12 @@
             }
         }
 
-        setEurojackpotFlipper(stateEurojackpot.pageNumber)
-        setLottoFlipper(stateLotto.pageNumber)
+        setEurojackpotFlipper(stateEurojackpot.pageNumber, restartSpinners)
+        setLottoFlipper(stateLotto.pageNumber, restartSpinners)
 
         if (LotteryConfig.supportedMainLotteries.contains(GameType.BINGO)) {
             // Bingo shows the jackpot page only before its pay-in end and with an amount above 0;
             // an amount of 0 before the deadline, or any time after it, gives the countdown page.
-            val now = DateTime.now()
-
             val payinStamp = viewModelTotal.abgabeschluesse?.bingo?.payinEndDate?.datetime
             val stateBingo: StartScreenState = if (now.isBefore(
                     DateTimeUtil.convertToDateTime(
@@ -659,6 +701,40 @@
         // Passes both page numbers to the teaser config so it can set teaser visibility to match
         // the pages chosen above.
         view?.let { StartScreenConfig.ShowTeaserWhileLoading.showTeaserWhileLoading(it, stateEurojackpot.pageNumber, stateLotto.pageNumber) }
+
+        // The pages chosen above hold until the next deadline, so they are chosen again then.
+        nextPayinEnd = findNextPayinEnd(now)
+        armPayinEndRefresh()
+    }
+
+    /**
+     * Returns the earliest pay-in end after now among the games whose page depends on it; Bingo
+     * counts only when it is a supported lottery.
+     */
+    private fun findNextPayinEnd(now: DateTime): DateTime? {
+        val payinStamps = mutableListOf(
+            viewModelTotal.abgabeschluesse?.lotto?.payinEndDate?.datetime,
+            viewModelTotal.abgabeschluesse?.euroJackpot?.payinEndDate?.datetime
+        )
+        if (LotteryConfig.supportedMainLotteries.contains(GameType.BINGO)) {
+            payinStamps.add(viewModelTotal.abgabeschluesse?.bingo?.payinEndDate?.datetime)
+        }
+        return payinStamps
+            .mapNotNull { DateTimeUtil.convertToDateTime(it, DateTimeUtil.DatePattern.FORMAT_SERVER_TIME) }
+            .filter { it.isAfter(now) }
+            .sortedBy { it.millis }
+            .firstOrNull()
+    }
+
+    /**
+     * Replaces any pending refresh with one for nextPayinEnd; a deadline already behind us gives a
+     * delay of 0.
+     */
+    private fun armPayinEndRefresh() {
+        view?.removeCallbacks(payinEndRefresh)
+        val payinEnd = nextPayinEnd ?: return
+        val delay = payinEnd.millis - DateTime.now().millis + PAYIN_END_REFRESH_MARGIN
+        view?.postDelayed(payinEndRefresh, delay.coerceAtLeast(0L))
     }
 
     /**
@@ -676,16 +752,25 @@
      * The spinners are animated only when the jackpot page is shown, and the stored Eurojackpot
      * digits are used, or "0" if none are stored yet.
      */
-    private fun setEurojackpotFlipper(page: Int) {
-        view?.findViewById<ViewFlipper>(R.id.flipper_ej)?.displayedChild = page
-        if (page == StartScreenState.FLIPPER_JACKPOT.pageNumber) {
+    private fun setEurojackpotFlipper(page: Int, restartSpinners: Boolean = true) {
+        if (showFlipperPage(R.id.flipper_ej, page, restartSpinners)) {
             startAnimation(GameType.Eurojackpot, jackpotDigitsEuro ?: "0")
         }
     }
 
-    private fun setLottoFlipper(page: Int) {
-        view?.findViewById<ViewFlipper>(R.id.flipper_lotto)?.displayedChild = page
-        if (page == StartScreenState.FLIPPER_JACKPOT.pageNumber) {
+    /**
+     * Switches the flipper to the page and returns whether its spinners have to be started: always
+     * on the jackpot page with restartSpinners, otherwise only if that page was not shown before.
+     */
+    private fun showFlipperPage(flipperId: Int, page: Int, restartSpinners: Boolean): Boolean {
+        val flipper = view?.findViewById<ViewFlipper>(flipperId)
+        val pageChanged = flipper?.displayedChild != page
+        flipper?.displayedChild = page
+        return page == StartScreenState.FLIPPER_JACKPOT.pageNumber && (restartSpinners || pageChanged)
+    }
+
+    private fun setLottoFlipper(page: Int, restartSpinners: Boolean = true) {
+        if (showFlipperPage(R.id.flipper_lotto, page, restartSpinners)) {
             startAnimation(GameType.LOTTO, jackpotDigitsLotto ?: "0")
         }
     }
